When a message carries more than nine picture URLs, the album does not fall back to its nine-picture grid. The count maps to no layout type, so the view ends up with an unsized generic album fed the whole oversized array. Such albums should show the first nine pictures in the regular nine-picture grid. Callers also need a way to learn how many pictures were left out, so they can show something like "+3".

Today setData stores the array exactly as passed and calls refreshViews. That method asks getViewType for a layout kind, and getViewType switches on pictures.length. Counts 1 through 9 map to the five layout kinds, and anything above 9 hits default and returns TYPE_NONE. In refreshViews, TYPE_NONE is not matched by the first three branches, so it lands in the final else. There the params stay WRAP_CONTENT × WRAP_CONTENT, because neither the TYPE_TWO nor the TYPE_FIVE override applies, and an ItemSubViewAlbum receives the full array. The largest real layout is the nine-picture grid, so a tenth picture has no planned place. The album gets neither a fixed height nor a predictable arrangement.

I want to cap what the view keeps at nine URLs, and I want to do it in setData rather than in getViewType or refreshViews. Both of those methods read the pictures field, and so does every sub-view setData call. If the stored array is already capped, all of them agree without further changes. A count of 12 then simply looks like a count of 9. The other option is a new case in getViewType that sends large counts to TYPE_FIVE. That would still hand twelve URLs to a sub-view sized for nine, so I prefer to cap the array itself. I copy the first nine entries into a new array with System.arraycopy, so the caller's array is never changed and no new import is needed. The limit becomes a public constant, MAX_PICTURES, next to the type constants, so callers can refer to it.

Dropping pictures silently would lose information that a message list usually wants to show. So setData also records how many URLs it left out, and a small getter, getHiddenCount, returns that number. It is set on every call and reset to 0 whenever everything fits or the input is null, so reusing the view in a list never shows a stale count from an earlier message.

Take an input of 12 URLs. Today getViewType returns TYPE_NONE and the final else adds a wrap-content ItemSubViewAlbum with all 12. Afterwards the stored array holds the first 9, getViewType returns TYPE_FIVE, the same branch picks MATCH_PARENT × 335 dp, and getHiddenCount returns 3. With exactly 9 URLs, nothing is copied, the result is TYPE_FIVE as before, and the hidden count is 0. Null and empty inputs go through the same paths as today, again with a hidden count of 0.

Two comments need updating. The field comment says the array is "kept as passed in", and the file header says the sub-view receives "the whole array"; neither stays true. The switch comment in getViewType still describes that method correctly, so I leave it alone. A test should check 10 and 12 URLs for TYPE_FIVE and hidden counts of 1 and 3. It should check 9 and null for a hidden count of 0, and it should confirm that the caller's array keeps its original length.

@@ -3,7 +3,7 @@
  * Each setData stores the array and rebuilds every child from scratch. getViewType maps the count
  * to a type. refreshViews then sizes and adds the matching child. For 1 picture that child is a
  * fixed-size RatioImageView. For the other counts it is one of the album sub-views, which receives
- * the whole array.
+ * the stored array. More than nine URLs are cut to the first nine, and the rest are only counted.
  */
 package com.ralvadex.msgcenter.view;
 
@@ -33,10 +33,19 @@
     public static final int TYPE_FIVE = 5;
 
     /**
-     * Kept as passed in; refreshViews and getViewType both read it, so it must be set through
-     * setData before either runs.
+     * Most pictures the album lays out; the nine-picture grid is the largest layout there is.
+     */
+    public static final int MAX_PICTURES = 9;
+
+    /**
+     * Kept as passed in, or as its first MAX_PICTURES entries when longer; refreshViews and
+     * getViewType both read it, so it must be set through setData before either runs.
      */
     private String[] pictures;
+    /**
+     * How many URLs the last setData left out because they went past MAX_PICTURES.
+     */
+    private int hiddenCount;
     private int viewType;
 
     public ItemViewAlbum(Context context) {
@@ -130,7 +139,22 @@
      * view mutation.
      */
     public void setData(String[] pictures) {
+        if (pictures != null && pictures.length > MAX_PICTURES) {
+            hiddenCount = pictures.length - MAX_PICTURES;
+            String[] shown = new String[MAX_PICTURES];
+            System.arraycopy(pictures, 0, shown, 0, MAX_PICTURES);
+            pictures = shown;
+        } else {
+            hiddenCount = 0;
+        }
         this.pictures = pictures;
         refreshViews();
     }
+
+    /**
+     * @return number of pictures from the last setData that are not shown, 0 when all fit
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
